When a resolution or file-format choice trims another settings group, the group's current selection can be left on a value that is no longer in its list. One case is choosing the resolution that drops the three highest frame rates while one of them is selected. Another is choosing the format that drops that resolution while it is selected. The UI then shows a selection the list cannot offer. Such a selection should move to a choice that is still offered, and the caller should be told of each move so it can bring the camera along.

Today syncGroups trims lists but never looks at the selections of the lists it trims. Choosing mResolutions[1] under the "Resolution" preference runs removeItems on the frame-rate list for mFPSs[5], mFPSs[6] and mFPSs[7], and on the format list for mFormats[5]. The new lists are written back onto fpsGroup and groupType at the end, but their selections are left alone. The same holds for the "fileFormat" branch: choosing mFormats[5] strips mResolutions[1] from the size list and leaves resolutionGroup's selection untouched. Only the group the user actually changed gets a new selection, through the setCurrentSelectedValue calls inside each branch.

So take a frame-rate selection of mFPSs[6] and the choice mResolutions[1]. Under the present lines the frame-rate list comes back without entries 5 to 7, yet fpsGroup still reports mFPSs[6] as selected. Anything that reads that selection later acts on a rate the list no longer offers. updateFileFormat would see it and force the rate down, but only if it is called. If the format selection was mFormats[5], the format list loses that label while the bean still claims it. Likewise, with resolution mResolutions[1] selected and the choice mFormats[5], the size list drops mResolutions[1] but the selection stays on it.

What I want is for syncGroups to leave every group it trims with a selection its list still contains. I also want an optional way for the caller to hear about each such move. The existing five-argument syncGroups keeps its signature and delegates to a new overload that takes a SelectionCallback, passing null. Existing calls in the view model and the test still compile. The selection fix applies on both paths, because it is the point of the task. The callback is the option.

For the fallback value I follow what the file already considers the natural step down. updateFileFormat forces a rate of mFPSs[5] to mFPSs[7] down to mFPSs[4], so mFPSs[4] is the preferred frame-rate fallback when the high rates are trimmed. For the resolution group the only other resolution the file treats specially is mResolutions[0], so that is the preferred fallback when mResolutions[1] goes. For the format group the file has no preferred format, so the fallback is the first remaining item. In every case, if the preferred value is not in the trimmed list, the first item of the list is used instead. The choice never lands outside the list.

All of this goes into one private helper, keepSelectionOffered. It takes a group key, the bean, the freshly trimmed list, an optional preferred value and the callback. It reads the current selection and returns early if the selection is empty, if the list is null or empty, or if ParameterUtils.containsValue already finds the selection in the list. Otherwise it picks the fallback, writes it with setCurrentSelectedValue, logs the move under TAG, and calls the callback if one was given. Reusing containsValue keeps the membership test consistent with applyShutterSpeed, which asks the same question of the shutter list. The fallback read from list.get(0) uses mParameterInSetting, the same field syncPictureStyle writes into a selection. Selection values are probably the setting strings throughout, since the branches compare selections directly against mFPSs and mResolutions entries, which are also what removeItems is given.

The empty-list guard matters. If a trim ever removed every item, get(0) would throw, and I would rather leave a stale selection than fail the whole sync. The empty-selection guard uses StringUtils.isEmpty, which the file already uses, so a null selection is never handed to containsValue.

The group keys passed to the callback are the preference strings the file already uses: "FPS", "fileFormat" and "Resolution". A caller can then route the move the same way it routes a user choice. Reusing those strings avoids inventing a second naming scheme for the same three groups.

I deliberately do not push anything to the camera from the helper. The fileFormat option is not a single label. updateFileFormat and updateFileFormat12K build it from presets with the format and rate substituted in. Rebuilding that here would duplicate those methods and could send a half-formed value. The resolution side has no send path in this file at all. The callback hands the old and new values to the caller, which probably already knows which of the updateFileFormat variants to call. Keeping the helper free of setCameraOption also means the selection fix works the same with no camera connected.

An alternative the code suggests is to let removeItems itself adjust the selection. But ParameterUtils works on bare lists, returns new lists, and has no idea which bean they belong to or what the selection is. Threading beans into it would change a utility that buildSortedFormats and the other helpers share. Another alternative is to fix the selection inside each branch with inline code. That repeats the same four checks three times, which is exactly what the helper avoids.

The helper runs only in the branches that remove items. The restoring branches (mResolutions[0] and any format other than mFormats[5]) only add or rebuild, so a selection valid before stays valid. The exception is buildSortedFormats replacing the format list wholesale, but that list is the full format set, so a previously valid format is still in it. Ordering within the branch is safe. The helper edits fpsGroup, groupType or resolutionGroup, never the group the user chose in that branch. The branch's own setCurrentSelectedValue for the chosen group still runs afterwards, and the lists are still written back at the end as before.

The same example under the new lines: frame-rate selection mFPSs[6], choice mResolutions[1]. The trimmed frame-rate list no longer holds mFPSs[6], and mFPSs[4] is not among the removed entries, so it is probably still offered. The selection becomes mFPSs[4] and the callback hears ("FPS", mFPSs[6], mFPSs[4]). If the format selection was mFormats[5], it moves to whatever format heads the trimmed list and a second ("fileFormat", …) notice follows. With a frame-rate selection of mFPSs[2] nothing moves and no notice is sent. For the format side, resolution mResolutions[1] with the choice mFormats[5] now moves the resolution selection to mResolutions[0] if the size list still has it.

Comments need to follow. The header comment says the class trims or restores choices. It should also say a trimmed-away selection is moved to a remaining choice. The syncGroups javadoc needs the fallback rule and the meaning of the new callback parameter. A new interface, SelectionCallback, sits beside ItemCallback with one method, onSelectionMoved(groupKey, previousValue, newValue), and a doc comment saying when it fires.

For tests I would pin down four things. With the frame-rate selection set to one of mFPSs[5] to mFPSs[7] and the resolution choice mResolutions[1], fpsGroup ends on mFPSs[4] and the callback fires once with "FPS". With a selection already in the trimmed list, no callback fires and the selection is unchanged. With resolution mResolutions[1] selected and the format choice mFormats[5], resolutionGroup falls back to mResolutions[0]. The five-argument overload behaves the same as passing a null callback. The existing test cases that call syncGroups with "8K" and "12bit KDRAW" keep compiling. Their assertions on selections may now see the fallback values, which is the intended difference.

@@ -2,9 +2,10 @@
  * Keeps the camera settings groups consistent with each other when the user or a camera callback
  * changes frame rate, resolution, file format, picture style or color space. Each public method
  * reads the current selections and item lists of the ParameterGroupBean objects it is handed. It
- * trims or restores choices through ParameterUtils, writes the new lists and selections back onto
- * the same beans, and pushes any forced change to the connected camera through setCameraOption. No
- * state is kept between calls; the beans carry it.
+ * trims or restores choices through ParameterUtils, moves a selection whose choice was trimmed away
+ * onto one that is still offered, writes the new lists and selections back onto the same beans,
+ * and pushes any forced change to the connected camera through setCameraOption. No state is kept
+ * between calls; the beans carry it.
  */
 package app.lifecycle;
 
@@ -81,9 +82,21 @@
      * 5 to 7 and format entry 5 (the label mapFormat gives "kdraw"). mResolutions[0] restores
      * those rates and rebuilds the full format list from mSortFormats, and other resolutions leave
      * the lists as they are. For fileFormat, format entry 5 drops mResolutions[1] and any other
-     * format restores it.
+     * format restores it. Same as the overload with a null selectionCallback.
      */
     public static void syncGroups(String preference, String currentChoiceValue, ParameterGroupBean fpsGroup, ParameterGroupBean resolutionGroup, ParameterGroupBean groupType) {
+        syncGroups(preference, currentChoiceValue, fpsGroup, resolutionGroup, groupType, null);
+    }
+
+    /**
+     * Trims and restores the lists as the five-argument syncGroups describes. When a trim takes
+     * away the selected choice of another group, that group's selection moves to a choice still
+     * in its list: mFPSs[4] for the frame rate and mResolutions[0] for the resolution when still
+     * offered, otherwise the first remaining item; the format falls back to its first remaining
+     * item. Each move is reported to selectionCallback when it is not null. Nothing is sent to the
+     * camera for these moves; the caller decides.
+     */
+    public static void syncGroups(String preference, String currentChoiceValue, ParameterGroupBean fpsGroup, ParameterGroupBean resolutionGroup, ParameterGroupBean groupType, SelectionCallback selectionCallback) {
         LogU.i(TAG, "currentChoiceValue=" + currentChoiceValue);
         if (fpsGroup == null || groupType == null || resolutionGroup == null) {
             return;
@@ -100,6 +113,8 @@
             if (currentChoiceValue.equals(PublicParameter.mResolutions[1])) {
                 mSettingFPSList = ParameterUtils.removeItems(mSettingFPSList, PublicParameter.mFPSs[5], PublicParameter.mFPSs[6], PublicParameter.mFPSs[7]);
                 mSettingTypeInfoList = ParameterUtils.removeItems(mSettingTypeInfoList, PublicParameter.mFormats[5]);
+                keepSelectionOffered("FPS", fpsGroup, mSettingFPSList, PublicParameter.mFPSs[4], selectionCallback);
+                keepSelectionOffered("fileFormat", groupType, mSettingTypeInfoList, null, selectionCallback);
 
             } else if (currentChoiceValue.equals(PublicParameter.mResolutions[0])) {
                 mSettingFPSList = ParameterUtils.appendMissingItems(mSettingFPSList, PublicParameter.mFPSs[5], PublicParameter.mFPSs[6], PublicParameter.mFPSs[7]);
@@ -110,6 +125,7 @@
         } else if (preference.equals("fileFormat")) {
             if (currentChoiceValue.equals(PublicParameter.mFormats[5])) {
                 mSettingSizeInfoList = ParameterUtils.removeItems(mSettingSizeInfoList, PublicParameter.mResolutions[1]);
+                keepSelectionOffered("Resolution", resolutionGroup, mSettingSizeInfoList, PublicParameter.mResolutions[0], selectionCallback);
             }else {
                 mSettingSizeInfoList = ParameterUtils.appendMissingItems(mSettingSizeInfoList, PublicParameter.mResolutions[1]);
             }
@@ -120,6 +136,25 @@
         fpsGroup.setListParameter(mSettingFPSList);
         groupType.setListParameter(mSettingTypeInfoList);
         resolutionGroup.setListParameter(mSettingSizeInfoList);
+    }
+
+    /**
+     * Moves group's selection onto a choice still in list when a trim took the selected one away.
+     * preferred wins when list still offers it; otherwise the first item is taken. An empty
+     * selection or an empty list leaves the group alone. The callback hears of every move so the
+     * caller can tell the camera; nothing is sent from here.
+     */
+    private static void keepSelectionOffered(String groupKey, ParameterGroupBean group, List<ItemParameterInfo> list, String preferred, SelectionCallback callback) {
+        String selected = group.getCurrentSelectedValue();
+        if (StringUtils.isEmpty(selected) || list == null || list.isEmpty() || ParameterUtils.containsValue(list, selected)) {
+            return;
+        }
+        String fallback = preferred != null && ParameterUtils.containsValue(list, preferred) ? preferred : list.get(0).mParameterInSetting;
+        group.setCurrentSelectedValue(fallback);
+        LogU.i(TAG, "selection moved, group=" + groupKey + " ,from=" + selected + " ,to=" + fallback);
+        if (callback != null) {
+            callback.onSelectionMoved(groupKey, selected, fallback);
+        }
     }
 
     /**
@@ -253,4 +288,12 @@
     public interface ItemCallback {
         void onItemsReady(List<ItemParameterInfo> items);
     }
+
+    /**
+     * Hears from syncGroups when a group's selection was moved because its choice was trimmed
+     * from the list. groupKey is "FPS", "fileFormat" or "Resolution".
+     */
+    public interface SelectionCallback {
+        void onSelectionMoved(String groupKey, String previousValue, String newValue);
+    }
 }
